When a report is accepted, the screen starts a separate background thread for each pending photo. Each thread opens its own FTP connection and logs in again, and all of them run at the same time. If an upload fails, the error is only printed to the stack trace. The photo stays on the device and the user is never told. An exception during a store also leaves the file stream and the connection open.

The photos should instead go up one after another over a single FTP session. Every stream and connection should be closed even when an upload fails. After the pass, the user should be told how many photos could not be sent and are still on the device. Each of the five single-photo upload calls must keep working on its own.

On a successful reply, analizar checks each of five photo slots: guarda, armamento, comunicaciones, condiciones and actos. A slot counts as pending when its path or its name differs from "NO". For every pending slot it starts a dedicated thread that calls ftp1 through ftp5. Each thread catches SocketException, UnknownHostException and IOException and only calls printStackTrace. The five ftpN methods are copies of each other, with only the path and name fields changed. Each one creates an FTPClient, connects, logs in, enters passive mode, sets binary mode, stores the file, closes the stream, logs out, disconnects, and deletes the file if storeFile returned true.

This has three practical effects. First, up to five parallel control connections log in to the same host with the same account for a single report. Second, any failure vanishes into the log, and the user only ever sees "Dato enviado" followed by the dialog. The photo remains on the device with no hint that it was left behind. Third, there is no try/finally around storeFile. If the store throws, fis.close, logout and disconnect never run, so the stream and the socket leak until the thread dies.

The fix rests on this file's own job: delivering the report's photos. I split the repeated sequence into a few helpers. conectarFtp connects, logs in and sets passive and binary mode. If any step after connect throws, it closes the client before rethrowing. subirFoto opens the local file, stores it under the given name, closes the stream in a finally block, and deletes the file only when the store succeeded. cerrarFtp logs out and disconnects. It does this only when the client is still connected, and it logs rather than rethrows errors at that stage, because nothing useful can be done about a failed QUIT once the photo is already stored or already lost. The passive-mode, binary-mode and keep-on-refusal comments move along with the code they describe.

For the automatic path after a successful reply, analizar starts one thread instead of five, and only when at least one slot is pending. That thread runs subirPendientes. It walks the slots in the fixed order guarda, armamento, comunicaciones, condiciones, actos, uses one session for all of them, and counts the slots that fail. A slot fails when storeFile returns false or when anything throws while that slot is handled. If the connection itself cannot be made, every pending slot counts as failed and nothing is deleted. The count goes back to the main thread as arg1 of a message to a new handler. Like envioDato and analizar, that handler is created while the activity is constructed, so it runs on the main thread. It shows a long toast only when the count is above zero. I use the application context for the toast because the user may already have picked SI or NO and finished the activity by then.

I considered keeping the per-photo threads and adding a shared counter with a join. That keeps five logins and adds synchronisation for no gain, since the server receives the files one at a time over the same link anyway. A sequential pass is simpler and keeps the order predictable. One consequence is that a slow first photo delays the rest. With photos of this size on a mobile link I accept that.

The ftp1 to ftp5 methods must stay public with their current throws clauses, because they are called directly from a test (documental.ftp1()). Each becomes a one-line call to subirUna. subirUna opens its own session with conectarFtp, uploads that one slot with subirFoto, and closes the session in a finally block. A direct call to ftp1 therefore still uploads the guarda photo and deletes it on success. Exceptions from connecting, logging in, opening the file or storing still propagate as before. The one visible difference is that an error while logging out or disconnecting after the store is now logged instead of thrown. The stream and connection are now released even when the store throws. The javadoc of ftp1 said analizar calls it from a worker thread, which is no longer true, so I reword it. The file's header comment also said a thread is started per photo, so I correct that too.

I keep the pending condition exactly as it is, path or name differing from "NO". If a slot has path "NO" but a real name, new FileInputStream(new File("NO")) throws FileNotFoundException just as today. The difference is that this now counts as one failed photo instead of only a printed trace. The login result is still not checked, as before. After a refused login, storeFile returns false for each slot, so every slot counts as failed and stays on the device. That matches the old keep-on-refusal rule and now also shows up in the count.

As a first example, take guarda with path "/sdcard/g.jpg" and name "g.jpg", armamento "NO" and "NO", and comunicaciones "/sdcard/c.jpg" and "c.jpg". Suppose the server rejects c.jpg. Today two threads start and log in separately. g.jpg is stored and deleted, c.jpg stays, and the user sees nothing beyond the dialog. With the new code, one thread logs in once and stores g.jpg and deletes it. The store for c.jpg returns false, so fallidas becomes 1. The toast reads "No se lograron enviar 1 foto(s); quedan guardadas en el equipo." and c.jpg is still on the device.

As a second example, take the same two photos with the host unreachable. Today both threads throw from connect, two traces are printed, and nothing is shown. With the new code, conectarFtp throws and subirPendientes logs the error and returns the pending count of 2. The toast says 2 photos remain, and neither file is touched.

If every slot is "NO" and "NO", no thread is started at all, which matches today's behaviour of starting none. The dialog is still shown immediately without waiting for the upload, as before. The comment beside alert.show now speaks of a single upload thread.

Nothing about the TCP frame changes. generarData, the order of the photo fragments, the success test on recibeDelServer and the cont handling are all left alone. The FTP login values and the remote file names are the same ones used today, so the server side sees the same files under the same names, only arriving over fewer sessions.

A test should pin down three things. ftp1 on a reachable server still leaves no local guarda file after a successful store. subirPendientes returns 0 and deletes every pending file when all stores succeed. And when one slot points at a missing file, subirPendientes returns 1 while the other pending photos are still uploaded and deleted, which proves that one bad slot no longer stops or hides the rest.

@@ -3,9 +3,10 @@
  * TCP, then uploads any pending photos over FTP. Tapping send shows a spinner and posts to
  * envioDato, which validates the answers, builds CeSeM_init.documental and opens the socket on a
  * background thread. The server's one-line reply is stored in recibeDelServer and passed to
- * analizar. On failure, analizar counts the attempt in cont; on success, it starts one upload
- * thread per photo and asks whether to start another report. Both failure paths share cont, and
- * enough consecutive failures send the user back to login.
+ * analizar. On failure, analizar counts the attempt in cont; on success, it starts a single upload
+ * thread that sends the pending photos one after another over one FTP session, tells the user how
+ * many of them stayed on the device, and asks whether to start another report. Both failure paths
+ * share cont, and enough consecutive failures send the user back to login.
  */
 package com.evvolor.cesem;
 
@@ -294,143 +295,39 @@
 		    	// The counter is reset so that later failures are counted from the start again.
 		    	cont=1;
 		    	Toast.makeText(getApplicationContext(),"Dato enviado",Toast.LENGTH_LONG).show();
-		    	// A photo is uploaded when its path or name differs from "NO". Each upload runs on
-		    	// its own thread with its own FTPClient, in parallel with the others. Exceptions
-		    	// are only printed, so a failed upload leaves the report counted as sent.
-		    	if(!CeSeM_init.rutaFotoGuarda.equals("NO") || !CeSeM_init.nombreFotoGuarda.equals("NO"))
+		    	// Pending photos (path or name differs from "NO") are uploaded one after another on
+		    	// a single worker thread over one FTP session. A failed upload leaves the report
+		    	// counted as sent; the number of photos kept on the device goes to resultadoFtp.
+		    	if(hayFotosPendientes())
 		    	{
-		    		Thread ftp1=new Thread()
+		    		Thread ftp=new Thread()
 		    		{
 		        	    public void run()
 		        	    {
-		        	    	try
-		                	{
-		        	    		ftp1();	
-		                	}			
-		                	catch (SocketException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (UnknownHostException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (IOException e) 
-		                	{
-		                		e.printStackTrace();
-		                	}
+		        	    	int fallidas=subirPendientes();
+		        	    	resultadoFtp.obtainMessage(0,fallidas,0).sendToTarget();
 		        	    }
 		    		};
-		    		ftp1.start();
-		    	}
-		    	if(!CeSeM_init.rutaFotoArmamento.equals("NO") || !CeSeM_init.nombreFotoArmamento.equals("NO"))
-		    	{
-		    		Thread ftp2=new Thread()
-		    		{
-		        	    public void run()
-		        	    {
-		        	    	try
-		                	{
-		        	    		ftp2();	
-		                	}			
-		                	catch (SocketException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (UnknownHostException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (IOException e) 
-		                	{
-		                		e.printStackTrace();
-		                	}
-		        	    }
-		    		};
-		    		ftp2.start();
-		    	}
-		    	if(!CeSeM_init.rutaFotoComunicaciones.equals("NO") || !CeSeM_init.nombreFotoComunicaciones.equals("NO"))
-		    	{
-		    		Thread ftp3=new Thread()
-		    		{
-		        	    public void run()
-		        	    {
-		        	    	try
-		                	{
-		        	    		ftp3();	
-		                	}			
-		                	catch (SocketException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (UnknownHostException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (IOException e) 
-		                	{
-		                		e.printStackTrace();
-		                	}
-		        	    }
-		    		};
-		    		ftp3.start();
-		    	}
-		    	if(!CeSeM_init.rutaFotoCondiciones.equals("NO") || !CeSeM_init.nombreFotoCondiciones.equals("NO"))
-		    	{
-		    		Thread ftp4=new Thread()
-		    		{
-		        	    public void run()
-		        	    {
-		        	    	try
-		                	{
-		        	    		ftp4();	
-		                	}			
-		                	catch (SocketException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (UnknownHostException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (IOException e) 
-		                	{
-		                		e.printStackTrace();
-		                	}
-		        	    }
-		    		};
-		    		ftp4.start();
-		    	}
-		    	if(!CeSeM_init.rutaFotoActos.equals("NO") || !CeSeM_init.nombreFotoActos.equals("NO"))
-		    	{
-		    		Thread ftp5=new Thread()
-		    		{
-		        	    public void run()
-		        	    {
-		        	    	try
-		                	{
-		        	    		ftp5();	
-		                	}			
-		                	catch (SocketException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (UnknownHostException e)
-		                	{
-		                		e.printStackTrace();
-		                	}
-		                	catch (IOException e) 
-		                	{
-		                		e.printStackTrace();
-		                	}
-		        	    }
-		    		};
-		    		ftp5.start();
+		    		ftp.start();
 		    	}
 		    	// The dialog appears without waiting for the uploads; either choice finishes the
-		    	// activity while the upload threads keep running.
+		    	// activity while the upload thread keeps running.
 		    	alert.show();
 		    }
+		}
+	};
+    
+    //Se informa al usuario cuántas fotos no se lograron subir
+    private final Handler resultadoFtp=new Handler()
+	{
+		public void handleMessage(Message msg) 
+		{
+			// arg1 holds the number of pending photos that could not be stored. The application
+			// context is used because the activity may already be finished.
+			if(msg.arg1>0)
+			{
+				Toast.makeText(getApplicationContext(),"No se lograron enviar "+msg.arg1+" foto(s); quedan guardadas en el equipo.",Toast.LENGTH_LONG).show();
+			}
 		}
 	};
     
@@ -558,33 +455,13 @@
 	}
     
 	/**
-	 * Uploads the guarda photo. The connection blocks, so this method is called only from a worker
-	 * thread started by analizar.
+	 * Uploads only the guarda photo over its own FTP session and deletes it when it is stored. The
+	 * connection blocks, so this method must run off the main thread; analizar uploads all pending
+	 * photos through subirPendientes instead.
 	 */
 	public void ftp1() throws SocketException, UnknownHostException, IOException
 	{
-		FTPClient ftpclient=new FTPClient();
-
-    	ftpclient.connect(InetAddress.getByName(CeSeM_init.host));
-    	ftpclient.login("android","FTP_PASSWORD");
-    	// In passive mode the client opens the data connection, so nothing has to connect inbound
-    	// to the device.
-    	ftpclient.enterLocalPassiveMode();
-    	// Binary mode sends the image bytes unchanged instead of translating them as text.
-    	ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
-
-    	File file=new File(CeSeM_init.rutaFotoGuarda);
-    	FileInputStream fis=new FileInputStream(file);
-    	boolean guardada=ftpclient.storeFile(CeSeM_init.nombreFotoGuarda,fis);
-        // The input stream is closed before logging out, so the local file is no longer held open
-        // when it is deleted.
-        fis.close();
-    	
-    	ftpclient.logout();
-    	ftpclient.disconnect();
-    	
-    	// A refused login or store keeps the photo on the device.
-    	if(guardada) file.delete();
+		subirUna(CeSeM_init.rutaFotoGuarda,CeSeM_init.nombreFotoGuarda);
 	}
 	
 	/**
@@ -592,22 +469,7 @@
 	 */
 	public void ftp2() throws SocketException, UnknownHostException, IOException
 	{
-		FTPClient ftpclient=new FTPClient();
-
-    	ftpclient.connect(InetAddress.getByName(CeSeM_init.host));
-    	ftpclient.login("android","FTP_PASSWORD");
-    	ftpclient.enterLocalPassiveMode();
-    	ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
-
-    	File file=new File(CeSeM_init.rutaFotoArmamento);
-    	FileInputStream fis=new FileInputStream(file);
-    	boolean guardada=ftpclient.storeFile(CeSeM_init.nombreFotoArmamento,fis);
-        fis.close();
-        
-    	ftpclient.logout();
-    	ftpclient.disconnect();
-    	
-    	if(guardada) file.delete();
+		subirUna(CeSeM_init.rutaFotoArmamento,CeSeM_init.nombreFotoArmamento);
 	}
 	
 	/**
@@ -615,22 +477,7 @@
 	 */
 	public void ftp3() throws SocketException, UnknownHostException, IOException
 	{
-		FTPClient ftpclient=new FTPClient();
-
-    	ftpclient.connect(InetAddress.getByName(CeSeM_init.host));
-    	ftpclient.login("android","FTP_PASSWORD");
-    	ftpclient.enterLocalPassiveMode();
-    	ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
-
-    	File file=new File(CeSeM_init.rutaFotoComunicaciones);
-    	FileInputStream fis=new FileInputStream(file);
-    	boolean guardada=ftpclient.storeFile(CeSeM_init.nombreFotoComunicaciones,fis);
-        fis.close();
-        
-    	ftpclient.logout();
-    	ftpclient.disconnect();
-    	
-    	if(guardada) file.delete();
+		subirUna(CeSeM_init.rutaFotoComunicaciones,CeSeM_init.nombreFotoComunicaciones);
 	}
 	
 	/**
@@ -639,45 +486,178 @@
 	 */
 	public void ftp4() throws SocketException, UnknownHostException, IOException
 	{
+		subirUna(CeSeM_init.rutaFotoCondiciones,CeSeM_init.nombreFotoCondiciones);
+	}
+	
+	/**
+	 * Uploads the actos photo using the same steps as ftp1.
+	 */
+	public void ftp5() throws SocketException, UnknownHostException, IOException
+	{
+		subirUna(CeSeM_init.rutaFotoActos,CeSeM_init.nombreFotoActos);
+	}
+	
+	/**
+	 * A photo is pending when its path or its name differs from "NO".
+	 */
+	private boolean pendiente(String rutaFoto,String nombreFoto)
+	{
+		return !rutaFoto.equals("NO") || !nombreFoto.equals("NO");
+	}
+	
+	private boolean hayFotosPendientes()
+	{
+		return pendiente(CeSeM_init.rutaFotoGuarda,CeSeM_init.nombreFotoGuarda)
+				|| pendiente(CeSeM_init.rutaFotoArmamento,CeSeM_init.nombreFotoArmamento)
+				|| pendiente(CeSeM_init.rutaFotoComunicaciones,CeSeM_init.nombreFotoComunicaciones)
+				|| pendiente(CeSeM_init.rutaFotoCondiciones,CeSeM_init.nombreFotoCondiciones)
+				|| pendiente(CeSeM_init.rutaFotoActos,CeSeM_init.nombreFotoActos);
+	}
+	
+	/**
+	 * Uploads every pending photo in the order guarda, armamento, comunicaciones, condiciones,
+	 * actos over a single FTP session and returns how many could not be stored. If the connection
+	 * itself fails, every pending photo counts as failed and stays on the device. Blocks, so it
+	 * runs only on the worker thread started by analizar.
+	 */
+	private int subirPendientes()
+	{
+		String[][] fotos={
+				{CeSeM_init.rutaFotoGuarda,CeSeM_init.nombreFotoGuarda},
+				{CeSeM_init.rutaFotoArmamento,CeSeM_init.nombreFotoArmamento},
+				{CeSeM_init.rutaFotoComunicaciones,CeSeM_init.nombreFotoComunicaciones},
+				{CeSeM_init.rutaFotoCondiciones,CeSeM_init.nombreFotoCondiciones},
+				{CeSeM_init.rutaFotoActos,CeSeM_init.nombreFotoActos}};
+		
+		int pendientes=0;
+		for(String[] foto:fotos)
+		{
+			if(pendiente(foto[0],foto[1])) pendientes++;
+		}
+		
+		FTPClient ftpclient;
+		try
+		{
+			ftpclient=conectarFtp();
+		}
+		catch(IOException e)
+		{
+			Log.e("CeSeM","Error de conexión FTP",e);
+			return pendientes;
+		}
+		
+		int fallidas=0;
+		try
+		{
+			for(String[] foto:fotos)
+			{
+				if(!pendiente(foto[0],foto[1])) continue;
+				try
+				{
+					if(!subirFoto(ftpclient,foto[0],foto[1])) fallidas++;
+				}
+				catch(IOException e)
+				{
+					// One bad photo does not stop the others.
+					Log.e("CeSeM","Error al subir "+foto[1],e);
+					fallidas++;
+				}
+			}
+		}
+		finally
+		{
+			cerrarFtp(ftpclient);
+		}
+		return fallidas;
+	}
+	
+	/**
+	 * Uploads a single photo over its own FTP session, which is always closed afterwards.
+	 */
+	private void subirUna(String rutaFoto,String nombreFoto) throws IOException
+	{
+		FTPClient ftpclient=conectarFtp();
+		try
+		{
+			subirFoto(ftpclient,rutaFoto,nombreFoto);
+		}
+		finally
+		{
+			cerrarFtp(ftpclient);
+		}
+	}
+	
+	/**
+	 * Connects and logs in. If anything after the connect throws, the client is closed before the
+	 * exception is passed on.
+	 */
+	private FTPClient conectarFtp() throws IOException
+	{
 		FTPClient ftpclient=new FTPClient();
-
-    	ftpclient.connect(InetAddress.getByName(CeSeM_init.host));
-    	ftpclient.login("android","FTP_PASSWORD");
-    	ftpclient.enterLocalPassiveMode();
-    	ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
-
-    	File file=new File(CeSeM_init.rutaFotoCondiciones);
-    	FileInputStream fis=new FileInputStream(file);
-    	boolean guardada=ftpclient.storeFile(CeSeM_init.nombreFotoCondiciones,fis);
-        fis.close();
-        
-    	ftpclient.logout();
-    	ftpclient.disconnect();
-    	
-    	if(guardada) file.delete();
-	}
-	
-	/**
-	 * Uploads the actos photo using the same steps as ftp1.
-	 */
-	public void ftp5() throws SocketException, UnknownHostException, IOException
-	{
-		FTPClient ftpclient=new FTPClient();
-
-    	ftpclient.connect(InetAddress.getByName(CeSeM_init.host));
-    	ftpclient.login("android","FTP_PASSWORD");
-    	ftpclient.enterLocalPassiveMode();
-    	ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
-
-    	File file=new File(CeSeM_init.rutaFotoActos);
-    	FileInputStream fis=new FileInputStream(file);
-    	boolean guardada=ftpclient.storeFile(CeSeM_init.nombreFotoActos,fis);
-        fis.close();
-        
-    	ftpclient.logout();
-    	ftpclient.disconnect();
-    	
-    	if(guardada) file.delete();
+		
+		ftpclient.connect(InetAddress.getByName(CeSeM_init.host));
+		try
+		{
+			ftpclient.login("android","FTP_PASSWORD");
+			// In passive mode the client opens the data connection, so nothing has to connect
+			// inbound to the device.
+			ftpclient.enterLocalPassiveMode();
+			// Binary mode sends the image bytes unchanged instead of translating them as text.
+			ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
+		}
+		catch(IOException e)
+		{
+			cerrarFtp(ftpclient);
+			throw e;
+		}
+		return ftpclient;
+	}
+	
+	/**
+	 * Stores one photo and deletes the local file when the server accepted it. The input stream is
+	 * closed even if the store throws, so the local file is never left open.
+	 */
+	private boolean subirFoto(FTPClient ftpclient,String rutaFoto,String nombreFoto) throws IOException
+	{
+		File file=new File(rutaFoto);
+		FileInputStream fis=new FileInputStream(file);
+		boolean guardada;
+		try
+		{
+			guardada=ftpclient.storeFile(nombreFoto,fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+		
+		// A refused login or store keeps the photo on the device.
+		if(guardada) file.delete();
+		return guardada;
+	}
+	
+	/**
+	 * Logs out and disconnects; errors at this stage are only logged.
+	 */
+	private void cerrarFtp(FTPClient ftpclient)
+	{
+		if(!ftpclient.isConnected()) return;
+		try
+		{
+			ftpclient.logout();
+		}
+		catch(IOException e)
+		{
+			Log.e("CeSeM","Error al cerrar sesión FTP",e);
+		}
+		try
+		{
+			ftpclient.disconnect();
+		}
+		catch(IOException e)
+		{
+			Log.e("CeSeM","Error al desconectar FTP",e);
+		}
 	}
     
 }
